The live TV tests barely exercise favourites. Only one channel is ever starred, from the category screen. The Favourites row in the category list is checked for its label but never clicked, and nothing checks that it bypasses the PIN. Nobody plays a channel from the favourites screen, unstars one there, or opens favourites with the server down. Favourites are the one list that lives on the device, so regressions there lose user data quietly. The suite should pin the whole favourites path, from the category row through starring, playing and removal, with and without the server.

Today the only favourites coverage is in starAddsAndRemovesFavourites. It opens the FAV_ID screen empty and reads the "No favourite channels yet." message. It then opens category "1", stars the first row (World News), and checks the ★ text and Favs.is against the stream URL ending in 101.ts. It reopens the favourites screen expecting exactly one row, and finally clicks the same star again to leave Favs.all empty. Everything else about favourites is untested: several entries at once, the Favourites category row as an entry point, playback from the favourites list, removal from the favourites screen itself, and the offline case.

The categories test does assert that row 0 reads "📺 ★  Favourites ›", but it only clicks row 2. A broken click handler on the Favourites row, for example one that sends its own placeholder id instead of ChannelsActivity.FAV_ID, would pass. I want that test to also click row 0 and check that the intent targets ChannelsActivity with category_id equal to ChannelsActivity.FAV_ID. started(a) is already called once in that test and appears to hand back the next started intent, so a second call after the second click should return the Favourites intent.

The PIN test covers the guarded category at index 3 only. Once a PIN is set, nothing stops a change that puts every category, including Favourites, behind the prompt. A separate test can set the PIN, click row 0 and require started(a) to return the FAV_ID intent straight away. If a dialog came up instead, started would be null and the getComponent call would fail, so the test fails either way.

The star lookup, a cast of child 2 of the row to TextView, is written inline once today. With stars now read on the category screen, on a freshly launched category screen and on the favourites screen, I'll add a small private static helper next to list that takes the RecyclerView and a row index. The comment explaining that child 2 is the star moves into the helper, and the comment in the test shrinks to what still applies there. A local variable named star next to a method named star is legal Java, since method and variable names live in separate namespaces, so the existing local can keep its name.

Inside starAddsAndRemovesFavourites I'll keep every existing assertion and extend the flow between the one-row favourites check and the removal. After World News is starred, the third row (Business Today) is starred too, and Favs.all must report 2. The favourites screen must then reach exactly two rows. The existing list helper waits for an exact count, so a screen that still showed one row, or showed three, would not pass. I don't know whether Favs appends or prepends, so the row check accepts either order as long as both names appear once. Forcing an order the production code never promised would make the test brittle for no gain.

Next, a freshly launched channels("1") screen has to bind its stars from storage: rows 0 and 2 show "\u2605" and row 1 does not. I check the middle row only as "not ★" because I don't know which glyph the empty star uses. This catches an adapter that only flips the glyph on click and never consults Favs when binding.

The removal at the end becomes two steps. Clicking the World News star again must leave one entry, and Favs.is for the 101.ts URL must turn false. Clicking the Business Today star again must bring Favs.all to 0. The original final assertion, that Favs.all is empty after the removals, still holds, so no check is loosened. After that the FAV_ID screen has to show the empty message again. That closes the loop from empty to two entries and back to empty.

One caveat is the toasts. "Added to Favourites" and "Removed from Favourites" each appear twice in a row, and waitForToast probably matches the latest toast text, so the second wait may pass on the first toast. That's why each click is followed by a count on Favs.all rather than relying on the toast alone. The click handler is probably synchronous, since the original test reads Favs.is right after the toast wait without polling.

A new test covers playback from the favourites screen. It stars City News, row 1 of category "1", opens FAV_ID, waits for one row and clicks it. The intent must go to VlcPlayerActivity, because the default player is VLC, as the existing player test shows. It must carry index 0, a urls list of size 1 whose entry is the URL ending in 102.ts, and titles.get(0) equal to "City News". Under the present code nothing checks this. A favourites screen that passed the whole category's list, or the index the channel had in its category (1 here), would go unnoticed, and the player would then open the wrong channel or page through channels the user never picked. I leave out the icons list because I can't be sure favourites store the icon at all.

Another new test removes a favourite from the favourites screen itself. It stars World News on category "1", opens FAV_ID, expects the single row's star to read ★, clicks it, waits for "Removed from Favourites", and checks that Favs.is for 101.ts is false and Favs.all is empty. I don't assert whether the row disappears right away. That is a UI choice the test shouldn't fix; what matters is that the stored entry is gone.

The last new test is about the server being down. The empty-message check in the existing test reads errorTv straight away, with no wait, which suggests favourites load locally. The test stars World News while the server is up, calls iptv.stop(), opens FAV_ID, and requires one row starting with "World News" with errorTv GONE. I deliberately don't call Cache.clear here. I'm not certain it leaves favourites alone, and the offline claim doesn't need it: the FAV_ID screen has never been cached, because listsComeFromCacheWhenTheServerIsDown only fills the categories and category 1.

A concrete example of the difference: with World News and Business Today starred, the present test never opens a favourites screen with two entries, so a Favs.add that overwrote the single stored entry would still pass, since the original flow only ever holds one. The new flow expects Favs.all to be 2 and the favourites list to reach 2 rows; with an overwriting store it would stop at 1 and the wait would fail. Likewise, clicking the single favourite for City News today has no assertion at all. The new test expects index 0 and one URL ending in 102.ts, where a leaked category list would give index 1 and three URLs.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertion imports. Apart from the new star helper, every call the new tests make already appears in the file in the same form: launch, account, list, rowText, started, waitForToast, text, Prefs.setPin, Favs.is, Favs.all, iptv.url() and iptv.stop(). No test that exists today is weakened, and none of the shared helpers change their behaviour.

@@ -9,6 +9,7 @@
 package com.minobex.bostvprime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    private static TextView star(RecyclerView rv, int row) {
+        // Child 2 of a channel row is the star toggle; its text is ★ while the channel is a
+        // favourite.
+        return (TextView) ((android.view.ViewGroup) rv.getChildAt(row)).getChildAt(2);
     }
 
     @Test
@@ -65,6 +72,13 @@
         assertEquals(ChannelsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("category_id"));
         assertEquals("demo", i.getStringExtra("username"));
+
+        // The Favourites row opens the same screen, but with the FAV_ID category so the stored
+        // favourites load instead of a server category.
+        rv.getChildAt(0).performClick();
+        i = started(a);
+        assertEquals(ChannelsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(ChannelsActivity.FAV_ID, i.getStringExtra("category_id"));
     }
 
     @Test
@@ -89,6 +103,19 @@
     }
 
     @Test
+    public void favouritesRowIsNotGuardedByThePin() {
+        // A PIN guards the adult category only; the Favourites row opens without any prompt, so
+        // an intent is started at once.
+        Prefs.setPin(app, "1234");
+        LiveActivity a = live();
+        RecyclerView rv = list(a, R.id.categoriesRv, 4);
+        rv.getChildAt(0).performClick();
+        Intent i = started(a);
+        assertEquals(ChannelsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(ChannelsActivity.FAV_ID, i.getStringExtra("category_id"));
+    }
+
+    @Test
     public void starAddsAndRemovesFavourites() {
         ChannelsActivity c = channels(ChannelsActivity.FAV_ID);
         // When no favourites are stored, errorTv shows the empty message instead of rows.
@@ -97,9 +124,8 @@
         c = channels("1");
         RecyclerView rv = list(c, R.id.channelsRv, 3);
         assertTrue(rowText(rv.getChildAt(0)).startsWith("World News"));
-        // Child 2 of a channel row is the star toggle, and its text turns to ★ once the channel is
-        // added.
-        TextView star = (TextView) ((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(2);
+        // The star toggle's text turns to ★ once the channel is added.
+        TextView star = star(rv, 0);
         star.performClick();
         waitForToast("Added to Favourites");
         assertEquals("\u2605", star.getText().toString());
@@ -112,10 +138,75 @@
         RecyclerView favs = list(fav, R.id.channelsRv, 1);
         assertTrue(rowText(favs.getChildAt(0)).startsWith("World News"));
 
-        // The star on the first screen still toggles the entry; a second click removes it and
-        // leaves Favs.all empty.
+        // A second star from the same screen adds Business Today beside World News, and the
+        // favourites screen then holds both rows, whichever order it keeps them in.
+        TextView other = star(rv, 2);
+        other.performClick();
+        waitForToast("Added to Favourites");
+        assertEquals(2, Favs.all(app).length());
+        favs = list(channels(ChannelsActivity.FAV_ID), R.id.channelsRv, 2);
+        String first = rowText(favs.getChildAt(0));
+        String second = rowText(favs.getChildAt(1));
+        assertTrue(first.startsWith("World News") ? second.startsWith("Business Today")
+                : first.startsWith("Business Today") && second.startsWith("World News"));
+
+        // A fresh channels screen reads the stored favourites, so both starred rows bind with ★
+        // and the untouched middle row does not.
+        RecyclerView again = list(channels("1"), R.id.channelsRv, 3);
+        assertEquals("\u2605", star(again, 0).getText().toString());
+        assertEquals("\u2605", star(again, 2).getText().toString());
+        assertFalse("\u2605".equals(star(again, 1).getText().toString()));
+
+        // The stars on the first screen still toggle their entries; clicking World News again
+        // removes only that one, and clicking Business Today again leaves Favs.all empty.
         star.performClick();
         waitForToast("Removed from Favourites");
+        assertFalse(Favs.is(app, url));
+        assertEquals(1, Favs.all(app).length());
+        other.performClick();
+        waitForToast("Removed from Favourites");
+        assertEquals(0, Favs.all(app).length());
+
+        // With nothing left, the favourites screen falls back to its empty message.
+        c = channels(ChannelsActivity.FAV_ID);
+        assertTrue(text(c, R.id.errorTv).startsWith("No favourite channels yet."));
+    }
+
+    @Test
+    public void favouritesPlayAsTheirOwnList() {
+        ChannelsActivity c = channels("1");
+        RecyclerView rv = list(c, R.id.channelsRv, 3);
+        star(rv, 1).performClick();
+        waitForToast("Added to Favourites");
+
+        // Playing from the favourites screen hands the player the favourites alone, so City News
+        // is at index 0 of a one-entry list rather than at its index in category 1.
+        ChannelsActivity fav = channels(ChannelsActivity.FAV_ID);
+        RecyclerView favs = list(fav, R.id.channelsRv, 1);
+        favs.getChildAt(0).performClick();
+        Intent i = started(fav);
+        assertEquals(VlcPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("index", -1));
+        ArrayList<String> urls = i.getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertEquals(iptv.url() + "/live/demo/demo/102.ts", urls.get(0));
+        assertEquals("City News", i.getStringArrayListExtra("titles").get(0));
+    }
+
+    @Test
+    public void starOnTheFavouritesScreenRemovesTheChannel() {
+        ChannelsActivity c = channels("1");
+        star(list(c, R.id.channelsRv, 3), 0).performClick();
+        waitForToast("Added to Favourites");
+
+        // On the favourites screen every row is a favourite, so its star already reads ★, and
+        // clicking it drops the stored entry.
+        ChannelsActivity fav = channels(ChannelsActivity.FAV_ID);
+        TextView star = star(list(fav, R.id.channelsRv, 1), 0);
+        assertEquals("\u2605", star.getText().toString());
+        star.performClick();
+        waitForToast("Removed from Favourites");
+        assertFalse(Favs.is(app, iptv.url() + "/live/demo/demo/101.ts"));
         assertEquals(0, Favs.all(app).length());
     }
 
@@ -186,6 +277,19 @@
     }
 
     @Test
+    public void favouritesShowWhenTheServerIsDown() {
+        // Favourites are stored on the device, so once one is starred the favourites screen
+        // lists it even after the server stops, and no error text appears.
+        star(list(channels("1"), R.id.channelsRv, 3), 0).performClick();
+        waitForToast("Added to Favourites");
+        iptv.stop();
+        ChannelsActivity fav = channels(ChannelsActivity.FAV_ID);
+        RecyclerView favs = list(fav, R.id.channelsRv, 1);
+        assertTrue(rowText(favs.getChildAt(0)).startsWith("World News"));
+        assertEquals(View.GONE, fav.findViewById(R.id.errorTv).getVisibility());
+    }
+
+    @Test
     public void loadingIndicatorShowsWhileAListLoads() throws Exception {
         // The socket is bound but never answers, so the request hangs and the loading state stays
         // on screen. Port 0 picks a free port, and try-with-resources keeps the socket open
